In the Robolectric helpers for the fabrication and holding screens, `takePhoto` can put the photo into a file the app never named. It drops any subfolder in the output Uri, writes to the cache folder for any provider path name other than `pictures`, and answers the oldest pending camera when an earlier one was left unanswered. A photo test can then pass or fail for the wrong reason. The bytes should land in exactly the file the latest camera request named. An unknown provider path, or no camera started at all, should fail with a clear message.

`takePhoto` stands in for the camera app. It takes an intent the app started for result on `main`, reads the Uri in `EXTRA_OUTPUT`, writes the bytes to a file, registers a stream for that Uri with the content resolver and hands back `RESULT_OK`. Its promise is that the bytes go into the file the app named. The present lines keep that promise only when the file sits directly in one of two folders and exactly one camera is pending.

The first gap is how the file is built. The folder comes from the first path segment and the name from `lastPathSegment`, so everything between them is lost. For a Uri whose path is `/pictures/holding/a.jpg`, the helper writes `a.jpg` straight into the external Pictures folder. The app named `holding/a.jpg` below that folder, and that file never receives the bytes. With the new lines the segments after the first are followed one by one, so the photo lands in `holding/a.jpg`. For `/pictures/a.jpg` both ways give the same file.

This is easy to miss because of the supplier registered just afterwards. The resolver reads whichever file the helper chose, so code that opens the Uri gets the right bytes even when the file is in the wrong place. Code that opens the photo by its own path finds nothing there, or something empty. The same mistake would therefore pass or fail depending on how the app reads its photo, and a test helper should not leave that to chance.

The second gap is the folder itself. The test is whether the first segment is `pictures`, and every other name means the cache. The comment above it knows two names, `pictures` and `cache`, but the condition accepts anything as the second. If the app gains a third provider path called `files`, a Uri with path `/files/a.jpg` is written to `a.jpg` in the cache without a word. I want that to stop the test with a message carrying the name and the Uri, because the helper simply does not know where that folder is. A `when` with the two known names and a failing `else` says this directly.

The third gap is which request gets answered. `nextStartedActivityForResult` hands out pending starts from the oldest on. Suppose a test opens the camera for `/cache/1.jpg`, walks away without answering, and then opens it again for `/cache/2.jpg`. The present code takes the first start and writes `1.jpg`, while the app is most likely holding on to the second Uri and finds `2.jpg` without a photo. The header comment already says the call must come right after the tap that started the camera, so the last pending start is the one meant.

I therefore take everything pending with `generateSequence`, which stops at the first null, and use the last entry. Given the two starts above, the bytes go to `2.jpg`, and the older request is used up without a photo or a result. A later call cannot stumble over it. When only one start is pending, the list has one element and the answer is the same as today.

Taking the last one must not weaken the check on the action. At present the oldest start has to be an image capture, so a forgotten start of another kind makes `takePhoto` fail. If I checked only the last one, that would slip through. I check each pending start instead, which keeps the existing failure and extends it to later ones. A test that calls the helper as the header asks should have nothing else pending, so I expect no caller to notice.

An empty queue needs its own check, because `last()` on an empty list would only complain about the list. Today the same situation ends in a null pointer failure at `started.intent`. An `assertTrue` with a message that no camera was started for result points at the real cause, which would probably be a missing permission or a tap that did nothing. It costs one import from the JUnit class already in use.

I considered asking the provider to resolve the Uri instead of mapping folder names by hand. The comment about Robolectric not being able to close the provider's file descriptors on this JVM argues against it, since writing through the resolver would go down that very road. Keeping the mapping here, in one small private function, leaves the supplier and the result delivery as they are, and gives a new provider path an obvious place to be added.

Folders deserve a decision too. Once subfolders count, the target folder may not exist. I could create it in the helper, but a real camera writing through the provider gets no folder made for it, so doing so would hide an app that forgot to. `writeBytes` throws in that case and I leave it that way, with a comment giving the reason. For a file directly under Pictures or the cache, nothing changes.

The existing use I know of is the holding test, which grants the camera permission and then calls `takePhoto(taken)`. The signature stays, so that line compiles as before. It gets the same file as today provided the app names its photos directly under one of the two known paths, and the right file if it uses a subfolder. What still has to be checked is that the provider's configuration really uses the names `pictures` and `cache`, as the comment states, because a different name for the cache folder worked by accident until now.

Worth pinning down are three cases: a Uri with a subfolder fills the file at that exact path, two camera starts in a row leave the photo in the second file only, and an unknown first segment fails with its name in the message. The comments at the head of the file and on the helper have to say the same, since "that pending intent" no longer describes what is answered once several may be pending.

@@ -3,8 +3,9 @@
  * tap, text and view and on its fake server store. A test usually opens the add screen with
  * openAddScreen, then calls scan, and then checks the process and action buttons with expect. The
  * store readers look up the rows a save wrote, so a test can check the stored values. takePhoto
- * must come right after a tap that started the camera for result on main, because it answers that
- * pending intent.
+ * must come right after a tap that started the camera for result on main, because it answers the
+ * latest intent pending there and uses up any older one. The photo goes into exactly the file that
+ * intent's Uri names, so a new path of the app's FileProvider has to be added to providedFile too.
  */
 package kr.co.tc.tctech.app
 
@@ -23,6 +24,7 @@
 import kr.co.tc.tctech.app.ui.FabricationResultAddFragment
 import kr.co.tc.tctech.backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -93,19 +95,23 @@
      */
     fun hold(idx: String): JsonObject = store { server.rows("holds").first { it.str("IDX") == idx } }
 
-    /** Answers the camera that main opened: bytes written into the file the app named. */
+    /**
+     * Answers the camera that main opened last: bytes written into the file the app named. An
+     * earlier camera the test left unanswered counts as given up, with no photo and no result.
+     */
     fun takePhoto(bytes: ByteArray) {
-        // This takes the next activity the app started for result. The assertion then checks that
-        // it was the image capture intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // This takes every activity the app started for result that is still pending, oldest first.
+        // The assertions then check that there is one, and that each is an image capture intent.
+        val pending = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        assertTrue("no camera was started for result", pending.isNotEmpty())
+        pending.forEach { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action) }
+        // The last one belongs to the tap just before this call.
+        val started = pending.last()
         @Suppress("DEPRECATION")
         val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the FileProvider's paths: "pictures" the app's external Pictures folder, "cache" its cache
-        val dir = if (out.pathSegments[0] == "pictures") app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! else app.cacheDir
-        // The file is named by the Uri's last segment, inside the folder picked from its first
-        // segment.
-        val file = File(dir, out.lastPathSegment!!)
+        val file = providedFile(out)
+        // The folder has to be there already, as it has to for a real camera. A missing one is the
+        // app's mistake, so it is not created here and the write fails the test.
         file.writeBytes(bytes)
         // Robolectric can't close the provider's file descriptors on this JVM: the resolver reads the file
         shadowOf(app.contentResolver).registerInputStreamSupplier(out) { file.inputStream() }
@@ -115,4 +121,21 @@
         // idle runs the main looper so the app handles the result before the test goes on.
         idle()
     }
+
+    /**
+     * The file behind a Uri of the app's FileProvider. The first segment of the Uri names one of the
+     * provider's paths, and the segments after it lead from that folder down to the file.
+     */
+    private fun providedFile(uri: Uri): File {
+        val segments = uri.pathSegments
+        // the FileProvider's paths: "pictures" the app's external Pictures folder, "cache" its cache
+        val root = when (val name = segments.first()) {
+            "pictures" -> app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+            "cache" -> app.cacheDir
+            // Guessing a folder would put the photo where the app never looks for it.
+            else -> throw AssertionError("no folder known for the FileProvider path $name of $uri")
+        }
+        // Every segment counts, so a photo in a subfolder is written into that subfolder.
+        return segments.drop(1).fold(root) { dir, segment -> File(dir, segment) }
+    }
 }
